When a merchant publishes a car, the two guidance price fields are only checked for being filled in. A range entered backwards, such as 20 to 15, goes through and produces a listing that makes no sense to buyers. Please have the form refuse to publish when the lower guidance price is above the upper one, with a message that says so. The merchant should also hear about it on leaving either price field, not only at the end of a long form. Equal prices stay allowed, and a price that isn't a plain number must be accepted as it is today.

The publish button walks through a chain of checks, each showing a toast and returning. For the guidance price there are two of them, one on ed2 and one on ed3, and both only ask whether the text is empty. Nothing compares the two values. ed2 is the begin price and ed3 the end price, so the pair has an order that the form never enforces, and a merchant who swaps them gets no hint at all.

With 20 in ed2 and 15 in ed3, both present checks pass and control moves straight on to the store price in ed4. Under the new lines the same input reaches checkGuidancePrice, where 20 compares greater than 15, the toast says the lowest guidance price cannot be above the highest, and the click handler returns. With 9 and 10 the numbers compare as 9 below 10, so publishing goes on as before. That second pair is also why I compare numbers and not strings: as text, "9" sorts after "10" and a perfectly good range would be refused.

I considered silently swapping the two values when they are reversed. It would save the merchant a step, but a reversed range can just as well come from a missing digit: 120 to 15 may have been meant as 120 to 150, and swapping would publish 15 to 120 without anyone noticing. Refusing and explaining fits the checks around it, which all stop with a toast and leave the input alone.

The comparison belongs right after the empty check on ed3 and before the one on ed4. By then both fields are known to hold something, and the merchant still gets messages in the order of the fields. The existing empty checks keep their order and texts. The comment above the chain says the checks stop at the first missing value, which would no longer be the whole truth, so it has to mention the reversed range too.

The early warning needs a focus listener on both fields, because either one can be the last to be edited. I attach it in initView, next to the grid setup. That method already works with bound views there, since it hands myrecycle1 and myrecycle2 to the adapters. The listener only acts when focus is lost, and it calls the same method as the publish button, so both moments share one rule and one message. Leaving ed2 while ed3 is still empty must stay quiet, otherwise the form would complain before the merchant has had a chance to type the second price.

That quietness comes from the parsing. parsePrice trims the text and hands it to BigDecimal, and returns null when that throws NumberFormatException, which an empty string also does. If either side is null there is nothing to compare and the check passes. Whether the layout restricts these fields to digits still has to be checked; if it does not, someone may be writing a price like "12.98万" today, and that has to keep publishing. BigDecimal also avoids any rounding, and compareTo treats 12.5 and 12.50 as equal, which equals would not.

One thing I leave out on purpose is moving the cursor to the faulty field after a refused publish. If ed2 still has focus at that moment, requesting focus on ed3 would make ed2 lose it, and the listener would show the same toast a second time. Opening the screen is unaffected: shangpinguanli_Activity starts it through launch with only a context, and that keeps working as it is.

A test should pin down the boundaries: 20 and 15 is refused with the message and no request goes out; 15 and 15 passes; 9 and 10 passes; 12.50 and 12.5 passes; "12.98万" and 10 passes because one side is not a number. On the focus side, leaving ed2 with ed3 empty shows nothing, and leaving either field with 20 and 15 entered shows the toast.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +133,16 @@
         // on to tell the carousel picks from the introduction picks.
         gb=Utils.getimgAdapter(this,null,"imageUrl",100, 9,myrecycle1);
         gb2=Utils.getimgAdapter(this,null,"introduceImage",101, 9,myrecycle2);
+        // Either guidance price can be the last one edited, so both fields check the range when
+        // they lose focus.
+        View.OnFocusChangeListener priceListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) checkGuidancePrice();
+            }
+        };
+        ed2.setOnFocusChangeListener(priceListener);
+        ed3.setOnFocusChangeListener(priceListener);
     }
 
     @OnClick({R.id.text1, R.id.text2, R.id.but1,   R.id.img_sp, R.id.img_sp_closed, R.id.img1, R.id.img1_closed})
@@ -207,7 +218,8 @@
                 coverUrl="";
                 break;
             case R.id.but1://发布
-                // Checks run in order and stop at the first missing value. ed5 to ed8 show their
+                // Checks run in order and stop at the first missing value, or at a guidance price
+                // range whose begin price is above its end price. ed5 to ed8 show their
                 // own hint as the message. The image checks look at getUpImgList, so images still
                 // uploading do not count yet.
                 if(TextUtils.isEmpty(industryId)) {    ToastUtils.showToast(this, "请选择车型");return;    }
@@ -217,6 +229,7 @@
                 if(TextUtils.isEmpty(ed1.getText())) {   ToastUtils.showToast(this, "请输入车辆名称");return;    }
                 if(TextUtils.isEmpty(ed2.getText())) {    ToastUtils.showToast(this, "请输入指导价");return;    }
                 if(TextUtils.isEmpty(ed3.getText())) {    ToastUtils.showToast(this, "请输入指导价");return;    }
+                if(!checkGuidancePrice()) return;
                 if(TextUtils.isEmpty(ed4.getText())) {    ToastUtils.showToast(this, "请输入店内价");return;    }
                 if(poi==null) {    ToastUtils.showToast(this, "请选择地址");return;    }
                 if(TextUtils.isEmpty(ed5.getText())) {    ToastUtils.showToast(this, ed5.getHint().toString());return;    }
@@ -247,6 +260,28 @@
     public void tjRe(String s){
         ToastUtils.showToast(this,"发布成功");
         finish();
+    }
+    /**
+     * Checks the guidance price range, ed2 being the begin price and ed3 the end price. Shows a
+     * toast and returns false when the begin price is above the end price. Equal prices are fine,
+     * and a range with an empty or non-numeric side is not compared.
+     */
+    private boolean checkGuidancePrice(){
+        BigDecimal begin=parsePrice(ed2);
+        BigDecimal end=parsePrice(ed3);
+        if(begin==null||end==null||begin.compareTo(end)<=0) return true;
+        ToastUtils.showToast(this, "最低指导价不能高于最高指导价");
+        return false;
+    }
+    /**
+     * Returns the price typed into the field, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(EditText ed){
+        try {
+            return new BigDecimal(ed.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     //获取行业分类
     private void gethy(Boolean isShow){
